The privacy page only shows a heading when the caller passes a title extra. A screen that opens it with just a URL gets a blank title bar, even though the loaded page has a perfectly good title of its own. When no title is supplied, the bar should show the page's own title and keep it current as the user follows links. Callers that do pass a title should see no difference.

Today the activity reads both extras in initData and passes the title straight to mTitleBar.setTitle. The WebView gets a plain WebChromeClient, so nothing ever feeds the page's title back to the bar. Several screens open this activity. The settings screen passes both extras. The register screen builds its own Intent, and it may well pass only a URL. In that case the bar gets whatever setTitle does with null, which is probably an empty bar, and it stays that way for every page the user visits.

The natural hook is already present. initWebView creates the chrome client itself, and WebChromeClient has onReceivedTitle, which WebView calls on the UI thread whenever a page reports its title. I plan to turn that local chromeClient into an anonymous subclass that overrides onReceivedTitle. The same object still goes to setWebChromeClient and to the VdsAgent hook, so the analytics call keeps receiving the client that is actually installed.

I considered reading the page title in MyWebViewClient.onPageFinished through the delegate. That would mean changing the delegate interface, which lives in another class and may have other users. The chrome callback needs no change outside this activity.

The rule for which title wins is simple. If the title field read from the Intent is non-empty, the override returns early and the caller's title stays on the bar, exactly as now. The existing setTitle(title) call in initData stays untouched, so callers that pass a title see identical behaviour. If the received title is empty, the override also ignores it. One subtle case matters: when a page has no title element, WebView tends to report the page address as the title. Showing a raw URL in the title bar looks worse than a blank one, so I skip a received title that equals view.getUrl(). The check uses TextUtils.isEmpty, which needs an import from the platform. I also plan to add a sentence to the class header comment describing the fallback, so the description stays accurate.

Two examples. First, a caller passes only a URL, and that page's title element reads "Privacy Policy". Today the bar stays blank. With the new override, the bar shows "Privacy Policy" once the page reports it. If the user then follows a link to a page titled "Terms", the bar switches to "Terms", and going back re-reports the first title. Second, a caller passes both extras with the title "Privacy". The early return fires on every callback, so the bar keeps "Privacy" throughout, as it does now. A test should pin down both cases. It should also check that a page without its own title leaves the bar as it was instead of showing the address.

@@ -4,11 +4,13 @@
  * then calls initWebView. initWebView turns on JavaScript and DOM storage, sets viewport options,
  * installs a chrome client and a MyWebViewClient, and loads the URL. An error reported through the
  * client's delegate hides the WebView. The back key steps back through page history before normal
- * handling applies.
+ * handling applies. When the Intent carries no title, the title bar instead follows the title
+ * that each loaded page reports, ignoring empty titles and bare page addresses.
  */
 package com.ixrodor.qianxian.features.webview;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -68,7 +70,21 @@
         // zoomed out to fit the screen.
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        WebChromeClient chromeClient = new WebChromeClient();
+        WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // A title passed in the Intent always wins; otherwise the bar follows the page.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(receivedTitle)) {
+                    return;
+                }
+                // WebView reports the address itself when a page has no title of its own.
+                if (receivedTitle.equals(view.getUrl())) {
+                    return;
+                }
+                mTitleBar.setTitle(receivedTitle);
+            }
+        };
         mWebView.setWebChromeClient(chromeClient);
         // GrowingIO analytics hook for the chrome client
         if (VdsAgent.isRightClass("android/webkit/WebView", "setWebChromeClient", "(Landroid/webkit/WebChromeClient;)V",
